The test that compares the fast-path overworld with the per-status world decodes the second world's stored block sections using the overworld's level. If the separate world ever had a different lowest section or section count, its sections would be decoded against the wrong layout and the test could not tell. Each store should be decoded against its own level, and the two worlds should be shown to share a layout before any section is compared. A block mismatch should also report the section and cell, not just the chunk.

The comparison loop reads each chunk from both stores and then decodes them. The first store is decoded with blocks(fast, a), but the second is decoded with blocks(fast, b), although b was loaded from stock. The blocks helper passes the given level's getMinSectionY() and getSectionsCount() into SeamWrites.finalFromStored. So the per-status world's NBT is always read as if it had the overworld's height. The separate world is made like the overworld, so today the two layouts probably match. But that is exactly what the test should check rather than assume, and the code as written makes the check impossible.

The same assumption sits in the light loop. It runs y from fast.getMinSectionY() - 1 to fast.getMinSectionY() + fast.getSectionsCount() and uses that range for both a and b. If stock had another height, some of its sections would never be compared, or dark placeholders would be compared against real data. There is a further effect in the block loop. Its bound is blocksA.length << 12, and it indexes blocksB with the same section index. If the arrays ever differed in length, the loop would either throw an index error with no useful message or skip the tail of the longer array.

I want one precondition and one fix. The precondition asserts, right after stock is obtained, that fast and stock have the same getMinSectionY() and the same getSectionsCount(). Once that holds, using fast's bounds in the light loop is justified rather than accidental, and I only need to fix the comment there so it says so. The fix decodes b with stock. I also assert that blocksA and blocksB have the same length per chunk, with the chunk in the message. That pins down that finalFromStored produced one container per section for both stores, so the shared cell bound is valid.

I could instead make the light loop and the block loop compute their ranges per level, for example by iterating each world's own sections. The code suggests that route, but it would make the two sides compare different ranges and hide the difference I care about. The test's claim is that the two pipelines save the same thing for the same seed. A height difference is a failure of that claim, so an assertion is the right response, not an adaptation.

While touching the block loop, I also sharpen its failure message. Right now every one of the roughly four thousand cells per section fails with the same text, such as "chunk 2, -1", which says nothing about where in the chunk the states differ. I unpack the cell into section, x, y and z once per iteration and reuse those values in the get calls and in the message. The message is passed as a supplier, so no string is built for the millions of cells that match. The lambda needs effectively final captures, so the unpacked values are new locals rather than reuses of the loop variable. where is already assigned only once.

For example, cell 4096 + 0x123 currently compares blocksA[1].get(3, 1, 2) with blocksB[1].get(3, 1, 2), and on a mismatch reports only "chunk 0, 0". Under the new lines it compares the same two states, with blocksB now decoded through stock. On a mismatch it reports "chunk 0, 0 section 1 at 3, 1, 2". If stock had one fewer section than fast, the present code would decode b with fast's count anyway and compare garbage or pass silently. The new code fails up front on "section count", with both values.

Nothing the test checks becomes looser. The stored-or-not check, the Status check, every block state and the light arrays are all still compared over the same chunks and the same y range. The cell order and the coordinates given to get are unchanged. The helper signatures stay as they are, and only the blocks helper's comment changes to say that the level passed in should be the one the chunk was stored in.

With these changes the test pins down three things. The two worlds share a section layout. Each store decodes to the same number of sections against its own level. Any differing block state is reported with its exact cell.

@@ -60,6 +60,10 @@
             // fast holds the fast-path result and stock holds the per-status result of the same
             // seed.
             ServerLevel stock = PregenRuns.level(console.server(), game);
+            // Both worlds must share one section layout. Otherwise the block and light
+            // comparisons below would line up sections of different Y.
+            assertEquals(fast.getMinSectionY(), stock.getMinSectionY(), "lowest section");
+            assertEquals(fast.getSectionsCount(), stock.getSectionsCount(), "section count");
             Vec3 at = console.server().createCommandSourceStack().getPosition();
             // The console's block position is floored and turned into a chunk coordinate (block >>
             // 4), so it matches the centre that /pregen start uses.
@@ -77,20 +81,25 @@
                     if (a == null) continue;
                     assertEquals(a.getStringOr("Status", ""), b.getStringOr("Status", ""), where);
                     PalettedContainer<BlockState>[] blocksA = blocks(fast, a);
-                    PalettedContainer<BlockState>[] blocksB = blocks(fast, b);
+                    PalettedContainer<BlockState>[] blocksB = blocks(stock, b);
+                    // Each store is decoded against its own level, and both must yield one
+                    // container per section, so the cell loop below covers both alike.
+                    assertEquals(blocksA.length, blocksB.length, where + " sections");
                     // cell packs the section index in bits 12 and up, y in bits 8-11, z in bits
                     // 4-7 and x in bits 0-3. For example, cell 4096 + 0x123 reads section 1 at x
-                    // 3, y 1, z 2.
+                    // 3, y 1, z 2. A mismatch names the section and the cell.
                     for (int cell = 0; cell < blocksA.length << 12; cell++) {
-                        assertEquals(blocksA[cell >> 12].get(cell & 15, cell >> 8 & 15, cell >> 4 & 15),
-                                blocksB[cell >> 12].get(cell & 15, cell >> 8 & 15, cell >> 4 & 15), where);
+                        int section = cell >> 12, bx = cell & 15, by = cell >> 8 & 15, bz = cell >> 4 & 15;
+                        assertEquals(blocksA[section].get(bx, by, bz), blocksB[section].get(bx, by, bz),
+                                () -> where + " section " + section + " at " + bx + ", " + by + ", " + bz);
                     }
                     if (Math.max(Math.abs(x), Math.abs(z)) < 4) {
                         // Light, one chunk in from the edge of the run's square.
                         for (int y = fast.getMinSectionY() - 1; y <= fast.getMinSectionY() + fast.getSectionsCount(); y++) {
                             // The y loop runs from one section below the level's lowest section to
                             // one above its highest, so the light layers stored outside the block
-                            // sections are compared too.
+                            // sections are compared too. Both levels were checked to share these
+                            // bounds, so fast's bounds serve for stock as well.
                             assertArrayEquals(light(a, y, "BlockLight"), light(b, y, "BlockLight"), where + " block " + y);
                             assertArrayEquals(light(a, y, "SkyLight"), light(b, y, "SkyLight"), where + " sky " + y);
                         }
@@ -121,8 +130,8 @@
     }
 
     private static PalettedContainer<BlockState>[] blocks(ServerLevel level, CompoundTag chunk) {
-        // Decodes the stored sections into one block container per section, using the level's
-        // lowest section and section count.
+        // Decodes the stored sections into one block container per section, using the lowest
+        // section and section count of the level the chunk was stored in.
         return SeamWrites.finalFromStored(chunk, level.getMinSectionY(), level.getSectionsCount(),
                 ChunkStatus.STRUCTURE_STARTS).states();
     }
